When the server answers the postage query successfully but leaves out "data" or "payment", or sends them as null, the presenter gets no postage at all. The failure is only logged. The screen should instead show a postage of zero, since an absent amount means nothing is charged.

Today the postage callback checks the code with parseGetCode. It then builds a JSONObject from the response and reads data.payment with getJSONObject and getString. Both of those throw when the key is absent. The exception goes into the catch block, which only prints the stack trace. So onLoadListener.onSuccess is never called, and the presenter's MyOnLoadListener<String> never hears back, even though the server said the request succeeded. A reply such as {"data":{}} is perfectly normal for an order with no shipping charge. Today it is indistinguishable from a broken response.

I want a successful code with no amount to mean free postage, reported as "0". I will move the lookup into a small private static helper. It uses optJSONObject for "data" and isNull for "payment". isNull is true both for an absent key and for an explicit JSON null, and optJSONObject returns null for a missing or null "data", so the two checks together cover all four shapes: no data, null data, no payment and null payment. When a value is present I read it with optString. That keeps today's conversion of numbers to text, and it avoids the checked JSONException that getString declares. I could use inline opt calls at the call site instead, but the helper keeps the callback as short as the content one and gives the fallback one clear home. I do not touch loadingInvoiceContent, because its list parsing goes through GsonUtils and has no such field lookup here.

Examples. For {"data":{"payment":"8.00"}}, the current code and the new code both pass "8.00". For {"data":{}}, the current code throws, logs and sends nothing, while the new code passes "0". For a payment that is a JSON number such as 10, optString still gives "10". Malformed JSON still throws in the JSONObject constructor and is only logged, so that behaviour stays. A test should pin down absent data, null payment, a string amount and a numeric amount. The comment above the lookup currently says a missing field is only logged. It has to be rewritten to describe the zero fallback.

@@ -58,10 +58,9 @@
                             if(GsonUtils.getInstance().parseGetCode(response)){
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Postage is read as data.payment and passed on as a string
-                                // without conversion. A missing "data" or "payment" throws and is
-                                // only logged.
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                String payment = object.getString("payment");
+                                // without conversion. A missing or null "data" or "payment"
+                                // means no postage is charged and is passed on as "0".
+                                String payment = readPayment(jsonObject);
                                 onLoadListener.onSuccess(payment);
                             }
                         } catch (Exception e) {
@@ -72,4 +71,16 @@
                 });
 
     }
+
+    /**
+     * Reads data.payment from the response. A missing or null "data" or "payment" means no
+     * postage is charged and gives "0".
+     */
+    private static String readPayment(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("payment")) {
+            return "0";
+        }
+        return data.optString("payment");
+    }
 }
